Removing a menu choice should affect only the choice asked for. Today, if two choices in a menu compare as equal, the first one is dropped even when the caller passed the second. If the given choice is not in the menu at all, every position is still renumbered. We want the passed choice itself to go, and a removal that finds nothing to leave the menu untouched.

`removeMenuChoice` does two things once its null checks pass: it calls `this.MenuChoice.remove(entryToRemove)` and then `renumberPositions()`. Both are looser than the method's name promises. `List.remove(Object)` takes out the first element that `equals` the argument, which need not be the object the caller holds. It also reports through its boolean result whether anything was removed, and that result is thrown away, so the renumbering follows regardless.

Take a list holding two choices A and B that are equal by content, and a call with B. The present lines walk from the front, meet A, find it equal and remove A, so B stays although B was asked for. Whether this can happen depends on how `MenuChoice` defines `equals`, which still has to be checked; with plain object equality the right one goes already. The second weakness needs no such condition. Take a list of A and B with hand-set positions "10" and "15", and a call with a C that equals neither. Nothing is removed, yet `renumberPositions()` runs and the position "15" is probably overwritten, for a request that had no effect on the list.

I look the entry up first, through a small private helper that returns an index. It compares with `==` and returns the index of the passed instance if the list holds it. With A, B and a call with B, that gives 1, and `remove(1)` takes out B. If there is no such instance, the helper falls back to `indexOf`, so a caller who passes an equal copy still gets the removal it gets today. For C both searches fail, the index is -1, and neither the removal nor the renumbering happens, so "10" and "15" stay. Using only the boolean from `remove` would cure the needless renumbering but not the wrong pick, and a strict identity match would break callers working with copies.

The null checks on the list and on the entry stay as they are, so the helper only ever runs with both present. The index is an `int`, which selects the positional `remove` on the list. When a choice is really removed, renumbering follows as before. The menu page calls `removeMenuChoice` with an entry and also calls `renumberPositions` itself, so anyone who wants fresh positions without a removal still has a direct way to get them. The one thing a caller can notice there is that an unknown entry no longer triggers renumbering as a side effect. The header comment describes removal and renumbering together, so it has to state both rules.

A test should pin down three cases: removing the second of two equal choices leaves the first instance in place, checked by identity; removing an equal copy still removes its match; and removing an unknown choice leaves both the list and its uneven positions as they were.

@@ -1,8 +1,9 @@
 /*
  * Models a menu component that holds an ordered list of menu choices, plus a description, a
  * description reference and attachments. Adding or removing a choice through this class renumbers
- * all positions, so position order follows list order. The name, description and reference getters
- * return "" in place of null.
+ * all positions, so position order follows list order. Removal prefers the very instance it is
+ * given over an equal one, and leaves all positions alone if the list holds neither. The name,
+ * description and reference getters return "" in place of null.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -89,11 +90,33 @@
 		return newChoice;
 	}
 
+	/**
+	 * Removes the given choice and renumbers the remaining ones. If the choice is not in the list,
+	 * the list and its positions stay as they are.
+	 */
 	public void removeMenuChoice(final MenuChoice entryToRemove) {
 		if ((this.MenuChoice != null) && (entryToRemove != null)) {
-			this.MenuChoice.remove(entryToRemove);
-			renumberPositions();
+			final int index = indexOfMenuChoice(entryToRemove);
+			if (index >= 0) {
+				this.MenuChoice.remove(index);
+				renumberPositions();
+			}
 		}
+	}
+
+	/**
+	 * Returns the index of the given instance, or else of the first choice equal to it, or -1 if
+	 * there is none. The choice list must already exist.
+	 */
+	private int indexOfMenuChoice(final MenuChoice entry) {
+		int index = 0;
+		for (MenuChoice choice : this.MenuChoice) {
+			if (choice == entry) {
+				return index;
+			}
+			index++;
+		}
+		return this.MenuChoice.indexOf(entry);
 	}
 
 
